The card's show_redeem and scratched flags arrive as text, so every caller has to compare them with "1" itself. A call such as getScratched().equalsIgnoreCase("1") fails when the flag is missing. The card should answer both yes/no questions directly, and a missing value should count as false.

Today the class keeps show_redeem and scratched as plain strings and hands them back unchanged. The header comment says outright that what counts as true is never interpreted here. Callers fill that gap themselves. The list adapter calls getScratched().equalsIgnoreCase("1") and getShow_redeem().equalsIgnoreCase("1"). So the rule "the flag is set when it reads 1" lives outside the class that owns the data. Because the field comment notes that scratched is null until setScratched runs, those caller comparisons throw a NullPointerException whenever the field is absent.

I want the card to answer both questions itself. I will add two boolean methods next to the scratched accessors. Each one applies the same test the adapter already uses, a case-insensitive match against "1". I write it as "1".equalsIgnoreCase(field) so that a null field simply gives false. I am keeping the String getters and setters exactly as they are. Other code reads them, and the JSON mapping probably binds to the fields by name. Changing the field types to boolean would also change how the incoming text is parsed, which I don't want. Adding methods changes no result for existing calls.

Two comments have to follow the change. The header no longer holds, since the class now does interpret the flags. The show_redeem field comment says that testing it means comparing text, and that is also no longer the only way. The scratched comment stays accurate, because the field is still null until set.

Some examples: with scratched set to "1", the new check gives true, as the adapter's comparison does today. With "0" or "yes", both give false. With scratched never set, getScratched().equalsIgnoreCase("1") throws, while the new method returns false. A test should pin down "1", upper-case or not, and the neutral "0" and empty string. It should also cover null for both flags, and confirm the String getters still return the raw text.

@@ -1,8 +1,8 @@
 /*
  * Describes one card as thirteen string fields, including name, prize, serial_no, card_id, dates
- * and status. Flags such as show_redeem and scratched are also strings, so what counts as true
- * depends on the text supplied and is never interpreted here. The accessors are plain getters and
- * setters with no checks.
+ * and status. Flags such as show_redeem and scratched are also strings. The plain getters and
+ * setters return and store that text with no checks, while isScratched and isShowRedeem read a
+ * value of "1", in any case, as true and anything else, including null, as false.
  */
 package com.lantefen.Model;
 
@@ -10,7 +10,8 @@
     private String remarks;
 
     /**
-     * show_redeem is a string rather than a boolean, so testing it means comparing text.
+     * show_redeem is a string rather than a boolean; isShowRedeem tests it for "1" so callers need
+     * not compare the text themselves.
      */
     private String show_redeem;
 
@@ -120,6 +121,21 @@
         this.scratched = scratched;
     }
 
+    /**
+     * Returns true when scratched holds "1", compared without regard to case. A null or any other
+     * text gives false.
+     */
+    public boolean isScratched() {
+        return "1".equalsIgnoreCase(scratched);
+    }
+
+    /**
+     * Returns true when show_redeem holds "1", compared the same way as isScratched.
+     */
+    public boolean isShowRedeem() {
+        return "1".equalsIgnoreCase(show_redeem);
+    }
+
     public String getName() {
         return name;
     }
